New players and returning players get exactly the same welcome today: the first-join branch and the returning-player branch send identical text built from "Message" and "Broadcast". Server owners want a separate private message and broadcast for a player's very first join, set with the optional config keys "FirstMessage" and "FirstBroadcast". When a key is not set, the first join should keep using the regular template so existing configs behave as before.

In onJoin the plugin reads the "Message" and "Broadcast" templates and replaces *display* and then *name*. It builds several copies of the result, but pMessage and PJM are the same string, and so are pBroadcast and PJB. The `!player.hasPlayedBefore()` branch sends pMessage and pBroadcast, and the `player.hasPlayedBefore()` branch sends PJM and PJB. The split into two branches has no effect, and there is no way to greet a brand-new player differently. That split is the natural place for the feature. The first-join branch just needs its own text.

I add two optional config keys, "FirstMessage" and "FirstBroadcast", and read them with the defaulting overload of getString. The default is the existing "Message" or "Broadcast" value. This matters because saveDefaultConfig never overwrites an existing config.yml, so servers already running the plugin will not have the new keys. With the fallback, they keep getting exactly what they get today. I also leave the bundled defaults alone, so nothing changes unless an owner opts in. The other option would be a boolean switch plus a hard-coded first-join text, but that would ignore the template system that the rest of the file uses.

The first-join strings get the same treatment as the others: *display* first, then *name*, then translateAlternateColorCodes with '&' when sent. A display name that contains *name* is therefore still expanded, as the existing comment describes. The returning-player branch stays exactly as it is. pMessage and pBroadcast stop being used by the first-join branch, but I leave them in place, since this change only concerns which text a first join sends. If "Message" is missing, the code still fails where it already reads it, earlier in the method. A test should check three things: a first join without the new keys produces the regular text, a first join with them set produces the new text, and a returning player never sees the first-join text.

Here is an example with "Message" set to "&aWelcome back *name*" and no "FirstMessage". A new player named Steve gets "Welcome back Steve" in green today, and still gets it afterwards. If "FirstMessage" is set to "&eWelcome *display*, enjoy your first visit!" and Steve's display name is "Steve", his first join shows "Welcome Steve, enjoy your first visit!" in yellow. The broadcast line follows the same rules. When he returns later, he gets "Welcome back Steve" again.

Both new strings are built next to the existing derived strings, right after DJB, so all template work stays in one block before the branches. The first-join branch then just sends the two new strings.

@@ -68,14 +68,26 @@
         String DJB = replaceBroadcast.replace("*display*", player.getDisplayName());
 
 
+        // First Join Message, falling back to "Message" when no first-join template is configured
+        String firstMessage = this.getConfig().getString("FirstMessage", this.getConfig().getString("Message"))
+                .replace("*display*", player.getDisplayName())
+                .replace("*name*", player.getName());
+
+        // First Join Broadcast, falling back to "Broadcast" when no first-join template is configured
+        String firstBroadcast = this.getConfig().getString("FirstBroadcast", this.getConfig().getString("Broadcast"))
+                .replace("*display*", player.getDisplayName())
+                .replace("*name*", player.getName());
+
+
 
 
 
         if (!player.hasPlayedBefore()) {
 
            // The '&' codes become colour codes, so "&aHi Steve" shows "Hi Steve" in green.
-           player.sendMessage(ChatColor.translateAlternateColorCodes('&', pMessage));
-           Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', pBroadcast));
+           // New players get the first-join templates, which default to the regular ones.
+           player.sendMessage(ChatColor.translateAlternateColorCodes('&', firstMessage));
+           Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', firstBroadcast));
 
 
 
